Two contexts can be compared only for full equality today. When a chained context differs from another one, callers cannot ask whether the other context already holds everything in it, or which of its elements the other one lacks. Please support both questions for chained contexts, against any other context. Matching should follow equality: an element counts as held only if the other context has an equal element under the same key, whatever the order. If nothing is held, the same context should come back. This lets callers tell what a derived context really adds. Equality results must not change.

The only comparison that CombinedContext offers now is equals. It requires the other object to be a CombinedContext of the same size, and then walks the chain to check that the other side contains each element. That walk already answers a more useful question, namely whether every element here is also held over there, but the answer is locked behind the size check. As soon as one context has an extra element, equals returns false and says nothing about how the two relate.

Two operations are missing. The first is a yes-or-no test that tells whether another context holds all elements of this one. The second returns what remains of this context after the elements held by the other one are taken out. I call them isContainedIn and minusContext. They belong together because they must agree on what "held" means: if isContainedIn is true, minusContext has to return EmptyCoroutineContext, and if it is false, at least one element has to remain.

The definition of "held" already exists in the private contains function, which looks an element up by its own key and compares the result with ==. I keep that rule. An element whose key is present in the other context but whose value differs is not held, so it survives minusContext. This differs from minusKey, which removes by key and never compares values. The only obstacle is that contains is a member that calls get on a CombinedContext, while the other side may just as well be a single element or EmptyCoroutineContext. Turning it into a private extension on CoroutineContext that evaluates this[element.key] == element covers all of these with the same lookup.

For the test, I move the loop out of equals into isContainedIn, almost word for word. It still starts at the newest element, stops at the first one that is not held, and finishes with the last left, which is cast to Element. equals then becomes the identity check, the type check, the size check and a call to isContainedIn(other). For two CombinedContext objects this performs the same lookups in the same order as before, so equality keeps its results. A second copy of the loop would also work, but then the two definitions could drift apart.

For the subtraction, a caller could already look up each element and call minusKey for every one that is held. I do not want to build on that, because each removal rebuilds the nodes in front of the removed key, so several removals can rebuild the same front nodes several times. A single recursive pass settles the left side first, then decides about this node's element, and creates at most one new node per existing node. minusKey already recurses to the left in the same manner, so the stack depth is of the same order.

The pass also has to follow the rules that minusKey applies when it puts a node back together: return this if the left side did not change, and return a lone remaining element on its own instead of wrapped. Those rules sit in the when expression at the end of minusKey. I turn that expression into a private helper, withLeft, which takes the new left side. minusKey calls it with left.minusKey(key), and minusContext calls it when the current element stays. The existing comment about returning this remains accurate, since it now describes the helper that both removals share.

Take elements A, B and C with distinct keys, a context CombinedContext(C, CombinedContext(B, A)), and another context CombinedContext(A, B). Today equals compares sizes 3 and 2 and returns false, and that is all a caller learns. With the new functions, isContainedIn returns false because C is not found. In minusContext, the inner node finds A held, so its new left is EmptyCoroutineContext; it finds B held as well, so it returns that empty left. The outer node keeps C and returns C alone, not wrapped in a node.

Now let the other context hold A2 instead of A, where A2 has the same key but is not equal to A. The inner node keeps A as its left and drops B, so it returns A. The outer node sees that its left has changed and returns a new CombinedContext(C, A). A context that removed by key alone would have lost A here, and the caller would wrongly conclude that A adds nothing.

The boundary cases follow from the same code. Against EmptyCoroutineContext every lookup gives null, so nothing is removed and minusContext returns the very same object. Against itself, a context is contained and minusContext gives EmptyCoroutineContext, provided its elements can be looked up by their own keys. Surviving elements keep their relative order. ComposableLambdaHost creates nodes directly with new CombinedContext(element, combined) and similar calls; none of this touches how nodes are built, so those calls are unaffected.

Tests should pin down both examples, the identity of the returned object when nothing is held, and the empty result when everything is held in a different order. A single element as the other context deserves a case too, because that is the input the old contains could not take. I would also check that equals still returns true for reordered chains and false for chains of equal size that differ in one value, and that minusKey still returns the same node for an absent key.

@@ -3,7 +3,8 @@
  * left, so the innermost left holds the oldest element. Lookups walk the chain from the newest
  * element leftward, fold visits the oldest first, and removal rebuilds only the nodes in front of
  * the removed key. Equality checks size first, then that every element is found by key, whatever
- * the order.
+ * the order. The same test, without the size check, tells whether another context holds every
+ * element of this one, and decides which elements are left when those it holds are taken out.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         // Returning this when nothing was removed keeps the same node, and a lone remaining
         // element is returned on its own instead of wrapped.
         return when {
@@ -56,6 +60,18 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    fun minusContext(other: CoroutineContext): CoroutineContext {
+        // Removes the elements that other holds with an equal value. An element whose key is in
+        // other with a different value stays. One pass settles the left side before this node, so
+        // each node is rebuilt at most once however many elements are removed.
+        val newLeft: CoroutineContext = when {
+            left is CombinedContext -> left.minusContext(other)
+            other.contains(left as Element) -> EmptyCoroutineContext
+            else -> left
+        }
+        return if (other.contains(element)) newLeft else withLeft(newLeft)
     }
 
     fun size(): Int {
@@ -69,17 +85,23 @@
         }
     }
 
-    private fun contains(element: Element): Boolean =
-        get(element.key) == element
+    fun isContainedIn(other: CoroutineContext): Boolean {
+        // Walks from the newest element leftward and stops at the first one that other lacks or
+        // holds with a different value. The final non-chain left is a single element.
+        var cur = this
+        while (true) {
+            if (!other.contains(cur.element)) return false
+            cur = cur.left as? CombinedContext ?: return other.contains(cur.left as Element)
+        }
+    }
+
+    // An extension, so that the context searched can be a chain, a single element or empty.
+    private fun CoroutineContext.contains(element: Element): Boolean =
+        this[element.key] == element
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && run {
-            var cur = this
-            while (true) {
-                if (!other.contains(cur.element)) return@run false
-                cur = cur.left as? CombinedContext ?: return@run other.contains(cur.left as Element)
-            }
-        }
+        this === other ||
+            other is CombinedContext && other.size() == size() && isContainedIn(other)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
